Long-pressing the map shows the state or province of the point only as a short toast. Nothing stays on the map to show which point was named, and the next press leaves no trace of the last one. The reverse-geocoding call also blocks on the network on the UI thread, so the map freezes while it waits.

A long press should leave a marker at the pressed point, titled with its administrative area, and it should replace the previous pick. The lookup must not block the map, and only the newest press should be answered. The existing toasts stay the same.

Today the long-press listener calls getAddress directly on the main thread. getAddress builds a Geocoder and calls getFromLocation(lat, lng, 1). It turns a null answer into an empty list, reads index 0 and toasts getAdminArea(). An empty list throws IndexOutOfBoundsException, which the listener catches and turns into the toast "No database names for this country ..". An IOException becomes a toast with its message. So the whole feature is a toast, and the call that produces it is blocking network I/O on the UI thread.

There are two gaps. The first is that the answer vanishes after Toast.LENGTH_SHORT. Nothing is left on the map to tie the name to the place. The file already places a violet marker with showInfoWindow in pointToLastLocation, so a marker is the natural way to make a pick visible. The second gap is that getFromLocation can take a noticeable time. While it runs the gesture handler is stuck and the map cannot pan or zoom.

I run the lookup in an AsyncTask, which comes with the platform. Its onPostExecute runs on the UI thread, and that is where both the Toast and map.addMarker have to happen. A bare Thread with runOnUiThread would also work, but AsyncTask gives me cancel() for free. It also guarantees that a cancelled task never reaches onPostExecute. That is exactly the rule I need for "only the newest long press is answered".

The task is an inner class, AddressLookupTask, holding the pressed LatLng. doInBackground returns the first Address, or null when there is none. An IOException is kept in a field and reported afterwards, because the toast cannot be shown from the worker thread. AsyncTask publishes the result and the field to onPostExecute, so the field needs no extra synchronisation. onPostExecute clears pendingLookup if it still points to itself. It returns early when the activity is finishing, and otherwise it chooses among three outcomes. On an I/O failure it prints the stack trace and toasts the message, as getAddress does today. When no name comes back it shows the same "No database names for this country .." text. Otherwise it toasts the area and marks the point.

The activity keeps a pendingLookup field. A new long press calls cancel(false) on the previous task before starting its own, so a slow answer for an older point can never land after a newer one. I pass false because interrupting a geocoder call in progress gains nothing. Its result is simply dropped. onDestroy does the same cancellation. The task is a non-static inner class and would otherwise keep the destroyed activity alive and try to toast from it.

The marker code goes into a small method, showPickedMarker. It removes the previous pickedMarker, adds a new one with the area as title and the coordinates as snippet, and opens its info window. The coordinates use String.format with Locale.getDefault() and "%.4f". That keeps four decimals, enough to tell nearby picks apart, and follows the decimal separator of the user's locale. I keep the default marker colour. The violet one already means "last known device location" in pointToLastLocation, and the two should not be confused.

getAddress is public, so another part of the program may call it. I keep its behaviour exactly. It stays synchronous, still throws IndexOutOfBoundsException on an empty result, and still toasts the admin area or the I/O message. The geocoder call and the null-to-empty-list conversion move into a package-private helper, findAddresses, which both paths share. getAddress becomes findAddresses(lat, lng).get(0) inside the same try. The Geocoder constructor does not throw IOException, so moving it inside the try changes nothing. Its comment now also says that it blocks and that long presses use the task.

Some cases differ slightly between the old and new paths. With an empty list, getAddress throws, and the task returns null instead and shows the "no names" toast, which is the same text the listener showed before. If the geocoder returns a list whose first element is null, getAddress shows no toast at all, as today. The long-press path treats it as "no name". The same goes for an Address whose getAdminArea() is null. The old path would have toasted null, which shows nothing useful. A marker titled null would be meaningless, so the new path shows the "no names" toast and places no marker.

When a lookup fails or finds no name, I leave the earlier marker where it is. The user asked about a new point and got "no name". Wiping the last good answer would lose information for no benefit. The header comment says a marker is replaced by the next pick, and the next pick only counts when it has a name.

As an example, take a long press at latitude 21.02851, longitude 105.85422 where the geocoder answers with admin area "Hanoi". Today the UI thread waits for the geocoder, a toast "Hanoi" appears, and the map shows nothing new. After the change the map stays responsive and the same toast appears. A marker also sits at that point with the title "Hanoi" and, in an English locale, the snippet "21.0285, 105.8542", with its info window open. A second press elsewhere that resolves to a different area moves the marker there.

A second example is a long press over open sea, where the geocoder returns an empty list. Today that throws inside getAddress and the listener shows "No database names for this country ..". After the change the task returns null and onPostExecute shows the same text. No marker is added, and any marker from an earlier pick stays in place. If the press comes while an earlier lookup is still running, that earlier lookup is cancelled and produces no toast.

Other pieces need to follow. One import is new, android.os.AsyncTask. Marker, MarkerOptions, List, ArrayList and Locale are already imported. The file header described the old flow, with the IndexOutOfBoundsException caught by the listener. It now says the point is geocoded off the UI thread and marked, that only the newest press is answered, that missing names and I/O errors become toasts, and that getAddress still does the lookup synchronously. The comment over the listener about addresses.get(0) throwing is replaced, because the listener no longer calls getAddress.

The map field is only set in onMapReady, and long presses only arrive after the listener is installed there. So showPickedMarker can rely on map being set, as zoomCameraToUserPosition already does. zoomCameraToUserPosition and pointToLastLocation stay untouched. The existing Robolectric setup that builds the activity and calls zoomCameraToUserPosition(8) keeps compiling and behaving the same.

A test should pin down several things, probably with a shadowed or stubbed Geocoder. The long-press path must not call the geocoder on the main looper. A named result must produce exactly one marker with the area as title. A second named result must replace that marker and not add another. An empty result must show the "No database names for this country .." toast and leave any earlier marker. An older task cancelled by a newer press must never reach onPostExecute. getAddress must still throw IndexOutOfBoundsException for an empty result.

@@ -2,9 +2,10 @@
  * Shows a Google Map centred on MyGlobal.userChoosedLocation and reports the administrative area
  * of any long-pressed point. The map arrives asynchronously, and the map field stays null until
  * onMapReady. zoomCameraToUserPosition and pointToLastLocation may only run after that, which
- * onMapReady ensures for the first. A long press reverse-geocodes the point. An empty result
- * becomes an IndexOutOfBoundsException that the listener turns into a toast, and geocoder I/O
- * errors become a toast inside getAddress.
+ * onMapReady ensures for the first. A long press reverse-geocodes the point off the UI thread
+ * and marks it with a marker titled by its administrative area, replacing the marker of the
+ * previous pick; only the newest long press is answered. A point without a name and geocoder
+ * I/O errors become toasts. getAddress still does the same lookup synchronously.
  */
 package telvadex.moonphasecalendar;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -38,6 +40,14 @@
 public class MapView extends FragmentActivity {
 
     GoogleMap map;
+
+    // Marker of the last named long-pressed point; null until the first one.
+    Marker pickedMarker;
+
+    // The lookup still running, if any. A newer long press cancels it, so an older and slower
+    // answer never moves the marker back.
+    AddressLookupTask pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +77,12 @@
 
                     @Override
                     public void onMapLongClick(LatLng point) {
-                        // An empty or null geocoder result makes addresses.get(0) throw, which this
-                        // catch turns into a toast.
-                        try {
-                            getAddress(point.latitude, point.longitude);
-                        } catch (IndexOutOfBoundsException e) {
-                            Toast.makeText(getApplicationContext(), "No database names for this country ..",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        // The geocoder blocks on network I/O, so the lookup runs off the UI thread;
+                        // a newer long press cancels the one still running.
+                        if (pendingLookup != null)
+                            pendingLookup.cancel(false);
+                        pendingLookup = new AddressLookupTask(point);
+                        pendingLookup.execute();
                     }
 
                 });
@@ -86,18 +93,14 @@
 
 
     /**
-     * Asks for at most one address. The list is read at index 0 without a size check, so the
+     * Asks for at most one address and blocks while the geocoder works, so long presses use
+     * AddressLookupTask instead. The list is read at index 0 without a size check, so the
      * caller must handle IndexOutOfBoundsException. An IOException from the geocoder service is
      * shown as a toast with its message.
      */
     public void getAddress(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            // A geocoder with no service answers null: no address, as for an empty list.
-            if (addresses == null)
-                addresses = new ArrayList<Address>();
-            Address address = addresses.get(0);
+            Address address = findAddresses(lat, lng).get(0);
             if (address != null) {
                 // The admin area is the state or province level name of the address.
                 Toast.makeText(getApplicationContext(), address.getAdminArea(), Toast.LENGTH_SHORT).show();
@@ -106,6 +109,18 @@
             e.printStackTrace();
             Toast.makeText(MapView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the geocoder for at most one address and never answers null: a geocoder with no
+     * service gives an empty list, as when nothing is found. Blocks on I/O.
+     */
+    List<Address> findAddresses(double lat, double lng) throws IOException {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        if (addresses == null)
+            addresses = new ArrayList<Address>();
+        return addresses;
     }
 
 
@@ -158,4 +173,79 @@
             m.showInfoWindow();
         }
     }
+
+    /**
+     * Reverse-geocodes one long-pressed point off the UI thread, then marks it or explains in a
+     * toast why it cannot. A cancelled task never reaches onPostExecute, so its answer is dropped.
+     */
+    class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final LatLng point;
+        private IOException failure;
+
+        AddressLookupTask(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = findAddresses(point.latitude, point.longitude);
+                return addresses.isEmpty() ? null : addresses.get(0);
+            } catch (IOException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (pendingLookup == this)
+                pendingLookup = null;
+            if (isFinishing())
+                return;
+            if (failure != null) {
+                failure.printStackTrace();
+                Toast.makeText(MapView.this, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The admin area is the state or province level name of the address.
+            String area = address == null ? null : address.getAdminArea();
+            if (area == null) {
+                // The marker of an earlier pick stays where it is.
+                Toast.makeText(getApplicationContext(), "No database names for this country ..",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), area, Toast.LENGTH_SHORT).show();
+            showPickedMarker(point, area);
+        }
+    }
+
+    /**
+     * Marks point with the area as title and its coordinates as snippet, replacing the marker of
+     * any earlier pick. Needs map to be set.
+     */
+    void showPickedMarker(LatLng point, String area)
+    {
+        if (pickedMarker != null)
+            pickedMarker.remove();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.title(area);
+        markerOptions.snippet(String.format(Locale.getDefault(), "%.4f, %.4f", point.latitude, point.longitude));
+
+        pickedMarker = map.addMarker(markerOptions);
+        pickedMarker.showInfoWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise hold on to this activity and toast from it.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+        super.onDestroy();
+    }
 }
